Binding the official team fragment is unforgiving when the inflated view does not match what the binding expects. If a layout variant drops one of the four ids or gives one of them a different view type, the constructor either stores null in a field marked @NonNull or fails with a bare ClassCastException. Binding a null view fails with an unexplained NullPointerException. The null field only blows up later, inside the fragment. Binding should reject these cases at once, with a message that names the view and slot at fault. A well-formed layout should bind exactly as it does today.

The constructor calls mapBindings once with five slots and then fills each field by casting a slot straight into it. The root LinearLayout comes from slot 0, rlTitle from 1, imageBack from 2, tvTitle from 3 and rcOfficialShow from 4. Every one of these fields is annotated @NonNull. Nothing checks that promise. The two alias fields, back and recyclerView, then copy imageBack and officialShowRecyclerView, so any hole in those two spreads into the aliases as well.

There are two ways the cast goes wrong. First, if the inflated view has no view with one of the four ids, the slot holds null. A cast of null succeeds, so the binding is built with a null field and nothing complains. This can happen with a layout qualifier variant that leaves out the list or the back button. Second, if a view with that id exists but is of an unrelated class, the cast throws a ClassCastException. That exception names the two classes but not the id or the slot, so it is hard to trace back to the layout.

The first case matters most because of where it finally fails. OfficialTeamFragment uses officialTeamBinding.recyclerView for setLayoutManager, setHasFixedSize and setAdapter. It also hands officialTeamBinding.back to RxView.clicks. With rcOfficialShow missing, the binding is built, and the NullPointerException only appears later at setLayoutManager in the fragment. That is far from the actual cause. With imageBack missing, the failure surfaces wherever RxView checks its argument, which is probably a null check inside that library.

I want one small static helper that every assignment goes through. It takes the mapped array, the slot, the class the field declares and the id name. It throws when the slot is past the end of the array or empty, and when the object in it is not an instance of that class. Otherwise it returns the object cast to that class.

The check uses Class.isInstance, so a subclass still passes, just as the plain cast allows today. An EditText under tvTitle, or a custom RecyclerView subclass under rcOfficialShow, keeps binding. Only a null slot, or a view the cast would have rejected anyway, now fails earlier and more clearly.

The helper is generic over T extends View. Each field keeps its exact declared type without a separate cast at the call site. The bounds check on the slot costs nothing and keeps the helper honest if the slot count passed to mapBindings ever falls out of step with the ids registered in sViewsWithIds.

I considered two alternatives. One is to leave the casts and add a block of null checks after them. That only covers the missing-view case and still leaves the bare ClassCastException. The other is a single check after all assignments. That would report only the first missing field it happens to test and would not say which slot the id maps to. Doing it per assignment keeps the order of the assignments and the comment about the aliases unchanged.

It also means the alias fields can only ever copy a checked, non-null view. For the exception type, I stay with RuntimeException, as bind() already does for a wrong tag, so callers that catch around bind see the same family of failure as before.

The root gets the same treatment. Slot 0 is cast to LinearLayout and has setTag(null) called on it on the very next line. A root of another type would fail with a ClassCastException, and a null root would fail with an NPE at setTag. Both now fail with a message that names "root". mapBindings probably always fills slot 0 with the root it was given, so in practice this only catches a root of the wrong type.

bind() has a related gap one step earlier. It calls view.getTag() inside the tag comparison, so a null view throws a NullPointerException before the tag message can be built. DataBinderMapper calls bind(view, bindingComponent) with whatever view it was handed. I add an explicit null test ahead of the tag check so that case fails with its own message. The tag rule itself and its comment stay as they are: any tag other than "layout/fragment_offical_team_0", including null, still throws "view tag isn't correct on view:" followed by the tag.

Here are concrete examples. Suppose a variant without rcOfficialShow. Today bindings[4] is null, officialShowRecyclerView and recyclerView are both null, the constructor finishes, and the fragment throws NullPointerException at setLayoutManager. With the new lines, the constructor throws RuntimeException("fragment_offical_team has no view for rcOfficialShow (slot 4)"), and no binding exists. Suppose instead tvTitle is an ImageView. Today that is a ClassCastException from the cast of bindings[3]. Now it is "fragment_offical_team view tvTitle (slot 3) is android.widget.ImageView, expected android.widget.TextView". For bind(null), today's NullPointerException becomes RuntimeException("view to bind is null"). For the normal layout, every slot holds the right type, so every field and alias is identical to today, and invalidateAll still runs at the end.

A test should pin down these cases. A correctly tagged, correctly built view binds, and back is the same object as imageBack and recyclerView the same as officialShowRecyclerView. Removing each of the four ids in turn throws with that id and its slot in the message. A wrong-typed view throws with both class names, while a subclass of the declared type binds. bind(null) throws with the null message, and a wrong tag still throws with the existing text. The header comment also needs updating: it says only that the constructor fills the fields from one mapBindings pass, and it should now say that empty or mistyped slots are rejected and that bind() needs a non-null view.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the fragment_offical_team layout: a LinearLayout root with a RelativeLayout,
- * an ImageView, a TextView and a RecyclerView. bind() insists on the matching layout tag, and the
- * constructor fills the fields from one mapBindings pass. Two of those views are then exposed
+ * an ImageView, a TextView and a RecyclerView. bind() insists on a non-null view carrying the
+ * matching layout tag, and the constructor fills the fields from one mapBindings pass, failing at
+ * once with the view's name and slot when a slot is empty or holds a view of another type. Two of
+ * those views are then exposed
  * again under second names. Dirty state is a single bit that invalidateAll(), hasPendingBindings()
  * and executeBindings() share under the instance lock, and no view contents are set.
  */
@@ -61,21 +63,42 @@
 
     public FragmentOfficialTeamBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // 5 slots: the root plus the four ids above.
+        // 5 slots: the root plus the four ids above. A layout variant that drops one of those ids,
+        // or gives it another view type, is rejected here rather than leaving a null or
+        // mistyped @NonNull field for the fragment to trip over later.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, includes, sViewsWithIds);
         // imageBack and officialShowRecyclerView must be assigned before the two alias fields
         // below copy them.
-        this.imageBack = (ImageView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.imageBack = requireView(bindings, 2, ImageView.class, "imageBack");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.officialShowRecyclerView = (RecyclerView) bindings[4];
-        this.titleLayout = (RelativeLayout) bindings[1];
-        this.title = (TextView) bindings[3];
+        this.officialShowRecyclerView = requireView(bindings, 4, RecyclerView.class, "rcOfficialShow");
+        this.titleLayout = requireView(bindings, 1, RelativeLayout.class, "rlTitle");
+        this.title = requireView(bindings, 3, TextView.class, "tvTitle");
         // OfficialTeamFragment's names for the layout's views.
         this.back = this.imageBack;
         this.recyclerView = this.officialShowRecyclerView;
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type its field declares.
+     * Throws when the slot lies past the mapped array, is empty because the inflated layout has no
+     * view with that id, or holds a view that is not an instance of the type, naming the id and
+     * slot in the message. Subclasses of the declared type are accepted, as a plain cast would.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        final Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new RuntimeException("fragment_offical_team has no view for " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("fragment_offical_team view " + name + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private long dirtyFlags = -1;
@@ -108,6 +131,10 @@
 
     @NonNull
     public static FragmentOfficialTeamBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // A null view cannot carry a tag at all; say so instead of failing inside getTag().
+        if (view == null) {
+            throw new RuntimeException("view to bind is null");
+        }
         // The root must carry exactly this tag; any other value, including null, throws.
         if (!"layout/fragment_offical_team_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
